A grower record keeps every detail as raw text, so each screen that needs a display name, a one-line address or the grower's age rebuilds it by hand. These copies disagree: a missing first name can turn into the word "null", and an empty middle name leaves a double space. Checking whether a record still has to be uploaded means comparing sync_status to a hard-coded string. The Grower model should offer a consistent full name, a postal line, the date of birth as a date with an age, and a clear way to read and change the sync state.

Grower is a plain holder. Every detail is a String that starts null and has a getter and setter that store and return exactly what they were given. The header comment says so, and so does the comment on the field block, which leaves all parsing and validation to callers. The only non-null defaults are role "0", club "" and sync_status "Synced". Nothing in the class combines or interprets the fields it holds.

That pushes the work outward, and it already shows. The User model builds a display name as FirstName + " " + (MiddleName == null ? "" : MiddleName + " ") + Surname. Take FirstName null, MiddleName "" and Surname "Doe". That gives "null  Doe": the word null, then two spaces, because an empty middle name still gets its trailing space. Any other screen that composes a name will likely repeat or vary this logic. The same is true of addresses, which are spread over StreetName, Town, District, Province, PostalCode and Country.

The date of birth is worse. It is kept as whatever text arrived. Computing an age means choosing a date format at every call site, and the code gives no hint which one. The sync state is a public String that defaults to "Synced". Its comment contrasts it with the "Local" default on Input and InspectionPhoto. So the only way to ask "does this grower need uploading" is to compare against a literal that every caller must spell the same way.

I want these derived views on the model itself, because the model owns the fields. They must be read-only. Every setter keeps storing raw text, and every getter keeps returning that same reference. The lines in User that read getFirstName, getDateOfBirth, club and the rest still get exactly what they get today. I am not changing User. Moving it onto the new name helper would be a separate decision.

Naming matters more than it looks. Grower objects arrive through the API response, and may also be written through a reflective mapper. Field-based mappers such as Gson ignore methods and static fields. Getter-based mappers, though, would probably treat a new getFullName or isSynced as a new stored property and change what gets written. So the helpers avoid the bean prefixes: composeFullName, composeAddress, parseDateOfBirth, ageOn, currentAge, needsUpload, markLocal and markSynced. The two sync constants are static final, so they add no instance state either.

composeFullName joins FirstName, MiddleName and Surname with single spaces. It skips any part that is null or blank and trims the rest. In the earlier case it returns "Doe". With all three null it returns "" rather than null. Callers can then display it or test isEmpty without a null check, and the text "null" can never appear. composeAddress does the same with ", " as separator, in the order StreetName, Town, District, Province, PostalCode, Country. Both go through one private joinNonBlank helper and an isBlank helper, so the rule for what counts as empty is identical in both.

For the date of birth I considered java.time. This is an Android model in an app package, though, and java.time needs a newer platform level than the code may target. SimpleDateFormat, ParsePosition and Calendar are available everywhere and need only standard imports. parseDateOfBirth trims the text. If a 'T' appears after the first character, it keeps only the part before it, so a date-time such as "1980-05-12T00:00:00" reduces to its date. It then tries yyyy-MM-dd, dd/MM/yyyy and dd-MM-yyyy in that order.

Each attempt is non-lenient and uses a ParsePosition. A parse counts only if the result is non-null and the position has consumed the whole text. That second check matters. SimpleDateFormat happily parses a prefix, so without it a pattern could accept trailing garbage. Unrecognised or blank text returns null, and the stored string is never touched.

The patterns are ordered so the year-first form is tried first. "1980-05-12" matches yyyy-MM-dd straight away. "12-05-1980" fails that pattern: the day field would be 1980, which strict parsing rejects. It also fails dd/MM/yyyy on the separator, and then matches dd-MM-yyyy as 12 May 1980. "12/05/1980" is read as day 12, month 5. An ambiguous US-style date would therefore be read day-first. That matches the dd/MM convention I chose, and I document it by listing the patterns in their constant.

ageOn takes the reference day explicitly, so a test can pin it without depending on the clock. currentAge simply passes new Date(). It counts whole years and subtracts one if the month and day of the birthday have not yet been reached in the reference year. It returns -1 when the date cannot be read, when the reference day is null, or when the birth date lies after it.

For "1980-05-12", ageOn 11 May 2024 gives 43 and ageOn 12 May 2024 gives 44. Someone born on 29 February is counted a year older from 1 March in a non-leap year, because 28 is less than 29 on the same month. That is the usual legal reading. The Calendar instances use the default time zone, as does the parser, so midnight boundaries line up.

For sync I add SYNC_STATUS_SYNCED and SYNC_STATUS_LOCAL with the same text as today, "Synced" and "Local". The field initialiser uses the first constant, so a new Grower still reads "Synced". needsUpload returns true for anything other than "Synced", including null and unexpected values, because an unknown state is safer to upload again than to skip. markLocal and markSynced write the field directly. The public field and setSync_status keep working unchanged. I deliberately do not make the ordinary setters mark a record local. That would change what every existing caller sees after a plain setter call, and nothing here asks for it.

Three comments have to change to stay true: the header's claim that the class does no conversions, the field-block remark that callers must do all parsing, and the sync_status comment that names only setSync_status as the way to change it.

Tests should pin down several things. For names: composeFullName with null and empty middle names, with all parts null, and with padded parts that must come back trimmed. For addresses: composeAddress skipping blanks without leaving doubled separators. For dates: each of the three patterns, the date-time form, rejection of "1980-13-01" and of trailing text, and ageOn on the day before, on and after a birthday, including the future-date and 29 February cases. For sync: needsUpload on the default, after markLocal, after markSynced and after setSync_status(null). Finally, a check that no getter's return value changes after any helper other than markLocal and markSynced runs.

@@ -1,17 +1,39 @@
 /*
  * Holds one grower's personal, identity, contact and address details as text, along with a role,
  * club and sync state, through plain getter and setter pairs that do no checks or conversions.
+ * Read-only helpers derive a full name, a one-line address, a parsed date of birth and an age
+ * from the stored text, and report the sync state; only markLocal and markSynced write a field.
  * Each private field stays null until its setter runs. Role, club and sync_status start with fixed
  * values, so a new object reports "0", an empty club and "Synced". Setters store whatever they
  * get, including null or empty strings, and getters return that same reference.
  */
 package com.evveza.ibuy.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Grower {
 
     /**
+     * The two values sync_status is expected to hold. They are static, so they add nothing to
+     * the state of a Grower object.
+     */
+    public static final String SYNC_STATUS_SYNCED = "Synced";
+    public static final String SYNC_STATUS_LOCAL = "Local";
+
+    /**
+     * Forms tried in order by parseDateOfBirth. Each must match the whole date text; slashes and
+     * dashes between day, month and year are read day first.
+     */
+    private static final String[] DATE_OF_BIRTH_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+
+    /**
      * Every field from here to Town is a String that starts null; dates, phone numbers and codes
-     * are kept as the text given, so callers must do any parsing or validation.
+     * are kept as the text given. parseDateOfBirth and the compose helpers read them without
+     * changing them; any other parsing or validation is left to callers.
      */
     private String AccountType;
     private String Country;
@@ -51,9 +73,9 @@
     public String club = "";
     /**
      * Starts as "Synced", unlike the "Local" default on Input and InspectionPhoto, so a new Grower
-     * reads as already in sync until setSync_status changes it.
-     */
-    public String sync_status = "Synced";
+     * reads as already in sync until setSync_status, markLocal or direct assignment changes it.
+     */
+    public String sync_status = SYNC_STATUS_SYNCED;
 
     public String getCountry() {
         return Country;
@@ -87,6 +109,15 @@
         Surname = surname;
     }
 
+    /**
+     * Joins first name, middle name and surname with single spaces, skipping any part that is
+     * null or blank and trimming the rest. Returns an empty string when no part has text, so the
+     * result is never null and never contains the word "null".
+     */
+    public String composeFullName() {
+        return joinNonBlank(" ", FirstName, MiddleName, Surname);
+    }
+
     public String getSex() {
         return Sex;
     }
@@ -123,6 +154,64 @@
         DateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Reads DateOfBirth as a calendar date in the default time zone. Any time part after a 'T'
+     * is ignored, then the forms in DATE_OF_BIRTH_PATTERNS are tried strictly and must consume
+     * the whole text. Returns null for null, blank or unrecognised text; the field is unchanged.
+     */
+    public Date parseDateOfBirth() {
+        if (isBlank(DateOfBirth)) {
+            return null;
+        }
+        String text = DateOfBirth.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart > 0) {
+            text = text.substring(0, timeStart);
+        }
+        for (String pattern : DATE_OF_BIRTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the date of birth to the given day, counting a year only once its
+     * birthday has been reached. Returns -1 when the date of birth cannot be read, when day is
+     * null, or when the date of birth lies after day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseDateOfBirth();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Same as ageOn for the current moment.
+     */
+    public int currentAge() {
+        return ageOn(new Date());
+    }
+
     public String getPlaceOfBirth() {
         return PlaceOfBirth;
     }
@@ -195,6 +284,15 @@
         Province = province;
     }
 
+    /**
+     * Builds one postal line from StreetName, Town, District, Province, PostalCode and Country,
+     * in that order, separated by ", " and skipping null or blank parts. Returns an empty string
+     * when none of them has text.
+     */
+    public String composeAddress() {
+        return joinNonBlank(", ", StreetName, Town, District, Province, PostalCode, Country);
+    }
+
     public String getPrivateEmail() {
         return PrivateEmail;
     }
@@ -266,6 +364,28 @@
         this.sync_status = sync_status;
     }
 
+    /**
+     * True when sync_status holds anything other than SYNC_STATUS_SYNCED, including null or an
+     * unexpected value, so an unknown state is treated as still to be sent.
+     */
+    public boolean needsUpload() {
+        return !SYNC_STATUS_SYNCED.equals(sync_status);
+    }
+
+    /**
+     * Flags this grower as changed on the device and not yet sent.
+     */
+    public void markLocal() {
+        sync_status = SYNC_STATUS_LOCAL;
+    }
+
+    /**
+     * Flags this grower as matching the server copy.
+     */
+    public void markSynced() {
+        sync_status = SYNC_STATUS_SYNCED;
+    }
+
     public String getRole() {
         return role;
     }
@@ -281,4 +401,26 @@
     public void setClub(String club) {
         this.club = club;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part with text and joins them with the separator; null and blank parts are
+     * left out without leaving an extra separator behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
